The order screen shows the account balance, but it never compares it with the amount due. If balance payment is selected and the balance is too small, pay now still sends the request, and the user only learns about it from the server.

Recharging from this screen has a second problem. When the user comes back from the account screen, the old balance is still shown until they leave and reopen the order.

Wanted: the balance row should say when the balance does not cover the total, and a balance payment should be stopped with a clear message. After recharging, the balance should be fetched again. Any chosen coupon must still apply afterwards.

The balance reaches this screen from one of two callbacks. For a new order it comes from showDataSuccess, and for an order paid again it comes from showPayAgain. Both pass it to showBalance, which formats it into payAccountBanlance as "可用余额 ¥" followed by the number. The balance is used nowhere else. The payable total is handled the same way. Three callbacks write it into commodityPrice2 and commodityPrice3 as text: showDataSuccess, showPayAgain, and showRefreshPriceData after a coupon is picked. It is never kept as a number. So when pay now runs with payAccountCkb checked, payType() returns PAY_ACCOUNT. The click either pays the existing orderNo or calls createAppOrder. Nothing checks whether the balance covers the price.

The recharge row calls startActivity(MyAccountActivity.class). That is fire-and-forget: nothing on this screen runs when the user comes back. The balance label keeps the old value, and any check I add would compare against that old value. A user who tops up to cover the price would then be refused. So the check and the refresh are one feature: the check is only right if the balance is current.

I plan to remember two numbers in fields, balance and payablePrice, and to start both at Double.NaN. NaN as "unknown" fits well here. Any comparison involving NaN is false, so isBalanceShort() can simply be balance < payablePrice. It reports a shortfall only when both amounts are known and the balance really is below the total. Before the first response, or when the price text cannot be read as a number, the click falls through to the server as it does today. A zero default would be worse. If the balance defaulted to 0, a slow response would block a valid balance payment.

I don't know the type the price getters return. The existing code only ever passes them through String.valueOf. To avoid guessing, the new showPayable takes an Object, turns it into text with String.valueOf, and writes that same text into commodityPrice2 and commodityPrice3. For any primitive or String, the field shows exactly what it shows now. Boxing a double and calling String.valueOf on the box goes through Double.toString, like the primitive overload does. Then parseAmount reads the text back into a double. It returns NaN when Double.parseDouble throws NumberFormatException, which covers a "null" text. Each of the three callbacks then sets the total in one call instead of two setText lines. The payable number can no longer drift away from what is displayed.

showBalance now stores the value and calls a shared showBalanceHint. showPayable calls the same method, because a coupon can change the total without a new balance arriving. The hint returns early while the balance is still NaN. In showDataSuccess, showPayable runs before showBalance, so on the first response there is no balance yet. Without the early return the label would show "¥NaN". Otherwise the label keeps the exact old text and adds " (余额不足)" when the balance is short. For example, a balance of 10.0 against a sumRealPrice of 12.5 shows "可用余额 ¥10.0" today. With the new lines it shows "可用余额 ¥10.0 (余额不足)". A balance of 20.0 against the same price shows "可用余额 ¥20.0" in both versions.

The pay-now guard goes at the top of the pay_now_btn case, before the orderNo branch. Both paths send payType(), so both need the guard. If payAccountCkb is checked and isBalanceShort() is true, the click shows a toast asking the user to recharge or choose another pay type, and breaks. Take the 10.0 and 12.5 example with balance checked. Today the tap calls createAppOrder(PAY_ACCOUNT, shopData, null, couponCode) and then gotoPay. Now no request is sent, and the toast appears. With Alipay or WeChat checked, nothing changes.

I considered a more aggressive option: unchecking the balance box, or switching to Alipay, when the balance falls short. That changes the user's choice without asking. It also interacts badly with check(), which keeps exactly one box ticked. Blocking at the moment of paying, with a reason, is less surprising. The label already warns ahead of time.

For the refresh, the recharge row switches to startActivityForResult(MyAccountActivity.class, new Bundle(), RECHARGE_REQUESTCODE). The code already uses that helper for the coupon picker. I pass an empty Bundle rather than null, because I don't know whether the helper accepts null. The account screen probably never sets a result. So onActivityResult gets a new branch keyed only on requestCode == RECHARGE_REQUESTCODE, and it ignores resultCode and data. data may well be null there, and the existing coupon branch dereferences it. That is why the new branch is a separate else-if and is not folded into the coupon branch. The new code 703 sits next to the picker's 701 and its 702 result code.

The refresh repeats the same order request that initData makes. For a pay-again order that is queryOrderData(orderId). showPayAgain then sets orderNo and orderType from the server again. For the same order those are the same values, and price and balance come back current. For a new order it is getOrderData(shopData). I do not call initData itself, because it would also ask for the pay type list again, and that list has no reason to change after a recharge.

The getOrderData path has an edge case. showDataSuccess writes sumRealPrice without any coupon. If the user had already picked a coupon, the total would quietly revert while couponCode still goes into createAppOrder. The label and the check would then disagree with what the server charges. So showDataSuccess now ends by calling getCommodityPrice(shopData, null, couponCode) whenever couponCode is not null. That is the same call onActivityResult makes after a coupon is picked. showRefreshPriceData then restores the discounted total and the coupon name on hasCoupon. On the first load couponCode is still null, and pay-again mode never calls showDataSuccess, so this fires only on a refresh after a coupon. The discount row that showRefreshPriceData made visible stays visible in between, because showDataSuccess does not touch tv2 or commodityPrice1. orderNo is left alone. An order created before the recharge still matches the repriced goods, so pay now keeps paying it.

The balance label is also refreshed from showRefreshPriceData, through showPayable. Suppose a user with 10.0 sees a shortfall against 12.5 and then picks a coupon that brings the total to 8.0. The "(余额不足)" suffix disappears, and balance payment goes through without a recharge.

Nothing a caller passes changes. The screens that start this activity still hand it a Bundle with the same keys. The new state lives only inside the activity. What users notice is the extra label suffix, the refused balance payment with its toast, and the refreshed balance and price after returning from recharge.

A test should pin down several cases. The first is the shortfall label for a balance below the total, with no suffix when the balance equals it, since the comparison is strict. Next, a tap on pay now with the balance checked and short must send neither createAppOrder nor gotoPay. The same shortfall with WeChat checked must still pay. A price text that does not parse must leave the balance payment to the server. Finally, returning with RECHARGE_REQUESTCODE should issue queryOrderData or getOrderData depending on isPayAgain. In the new-order case with a coupon chosen, it should then issue getCommodityPrice with that couponCode.

@@ -56,6 +56,11 @@
      * Request code for the coupon picker; onActivityResult also expects result code 702 from it.
      */
     private static final int REQUESTCODE = 701;
+    /**
+     * Request code for the recharge screen; whatever it answers, the order is fetched again so
+     * the balance shown and checked is current.
+     */
+    private static final int RECHARGE_REQUESTCODE = 703;
 
     @BindView(R.id.commodity_name)
     TextView commodityName;
@@ -131,6 +136,13 @@
      * Shown on the coupon row once the repriced total arrives.
      */
     private String couponName;
+    /** The balance last received; NaN until the first order data arrives. */
+    private double balance = Double.NaN;
+    /**
+     * The total currently shown as payable; NaN until a price arrives or when the price cannot be
+     * read as a number.
+     */
+    private double payablePrice = Double.NaN;
 
     @Override
     public int getLayoutId() {
@@ -216,7 +228,39 @@
     }
 
     private void showBalance(double balance) {
-        payAccountBanlance.setText("可用余额 ¥" + balance);
+        this.balance = balance;
+        showBalanceHint();
+    }
+
+    /** Shows the payable total in the payable field and the bottom total, and remembers it. */
+    private void showPayable(Object price) {
+        String text = String.valueOf(price);
+        commodityPrice2.setText(text);
+        commodityPrice3.setText(text);
+        payablePrice = parseAmount(text);
+        showBalanceHint();
+    }
+
+    private void showBalanceHint() {
+        // Nothing to show before the first balance arrives.
+        if (Double.isNaN(balance)) {
+            return;
+        }
+        // For example, a balance of 10.0 against a total of 12.5 shows 可用余额 ¥10.0 (余额不足).
+        payAccountBanlance.setText("可用余额 ¥" + balance + (isBalanceShort() ? " (余额不足)" : ""));
+    }
+
+    /** True only when both amounts are known and the balance is below the total. */
+    private boolean isBalanceShort() {
+        return balance < payablePrice;
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -226,12 +270,16 @@
         // The list price goes in the first field; the real price fills both the payable field and
         // the bottom total.
         commodityPrice.setText(String.valueOf(entity.getSumPrice()));
-        commodityPrice2.setText(String.valueOf(entity.getSumRealPrice()));
-        commodityPrice3.setText(String.valueOf(entity.getSumRealPrice()));
+        showPayable(entity.getSumRealPrice());
         couponCodeList = entity.getCouponCodeList();
         // For example, three coupons show 3张可用.
         hasCoupon.setText(couponCodeList == null || couponCodeList.isEmpty() ? "暂无可用优惠券" : couponCodeList.size() + "张可用");
         showBalance(entity.getBalance());
+        // When this arrives again after a recharge, the prices above are without the chosen
+        // coupon, so the goods are repriced with it once more.
+        if (couponCode != null) {
+            submitOrderPresenter.getCommodityPrice(shopData, null, couponCode);
+        }
     }
 
     @Override
@@ -240,8 +288,7 @@
         // order's own type replaces the type from the intent in the pay request.
         orderNo = entity.getEntity().getOrderNo();
         orderType = entity.getEntity().getOrderType();
-        commodityPrice2.setText(String.valueOf(entity.getEntity().getRealPrice()));
-        commodityPrice3.setText(String.valueOf(entity.getEntity().getRealPrice()));
+        showPayable(entity.getEntity().getRealPrice());
         showBalance(entity.getEntity().getBalance());
     }
 
@@ -253,8 +300,7 @@
         commodityPrice1.setVisibility(View.VISIBLE);
         tv1.setText("已优惠: ");
         commodityPrice1.setText(String.valueOf(entity.getEntity().getSumDiscountPrice()));
-        commodityPrice2.setText(String.valueOf(entity.getEntity().getSumRealPrice()));
-        commodityPrice3.setText(String.valueOf(entity.getEntity().getSumRealPrice()));
+        showPayable(entity.getEntity().getSumRealPrice());
         hasCoupon.setText(couponName);
     }
 
@@ -328,6 +374,14 @@
             orderNo = null;
             // Reprices the goods with the coupon; the result comes back in showRefreshPriceData.
             submitOrderPresenter.getCommodityPrice(shopData, null, couponCode);
+        } else if (requestCode == RECHARGE_REQUESTCODE) {
+            // Back from recharging: the order is fetched again so the balance is current. The
+            // result code and data are not used, since the recharge screen need not set them.
+            if (isPayAgain) {
+                submitOrderPresenter.queryOrderData(orderId);
+            } else {
+                submitOrderPresenter.getOrderData(shopData);
+            }
         }
     }
 
@@ -355,7 +409,8 @@
                 check(payAccountCkb);
                 break;
             case R.id.pay_account_recharge_btn:
-                startActivity(MyAccountActivity.class);
+                // The return comes back to onActivityResult, which fetches the balance again.
+                startActivityForResult(MyAccountActivity.class, new Bundle(), RECHARGE_REQUESTCODE);
                 break;
             case R.id.pay_coupon_btn:
                 // When there are no coupons, the tap is ignored.
@@ -369,6 +424,12 @@
                 startActivityForResult(OrderCouponActivity.class, bundle, REQUESTCODE);
                 break;
             case R.id.pay_now_btn:
+                // Balance payment is refused here when the known balance is below the payable
+                // total; an unknown amount leaves the decision to the server.
+                if (payAccountCkb.isChecked() && isBalanceShort()) {
+                    showShortToast("余额不足,请先充值或选择其他支付方式");
+                    break;
+                }
                 // With an order number from an earlier attempt or a pay-again lookup, this pays
                 // that order directly. Otherwise it creates the order, and showCreatOrderData pays
                 // it.
